When the payment details cannot be loaded, the screen just drops the loading indicator and stays on its layout placeholders. There is no message and no way to try again short of leaving and reopening it. If the screen is opened without an order number, it still sends a request that cannot succeed. Instead, a failed load should clearly tell the user and offer a retry from the same screen. A missing order number should be reported at once rather than sent to the server. Any prompt left open must not outlive the screen.

Today onCreate binds the views, initView reads the three extras and attaches the adapter, and initPresenter builds the PayDetailsPresenter. It then calls showLoading and sends paymentDetails with qc_order_sn. The two possible answers are getHomeData and onError. getHomeData fills the order number, pay time, rent rows and total. onError only calls closeLoading. Its own comment says the server fields then keep their layout defaults.

That is the weakness. From the user's side a failed request looks like a page that finished loading but has no content. Nothing marks it as an error, and nothing sends the request again. The only recovery is to go back to the payment record list and tap the entry again, because PaymentRecordActivity starts this screen with startActivity and an intent that carries the extras. That is a poor answer for something as common as a dropped connection.

The second gap is qc_order_sn itself. initView reads it with getStringExtra, which returns null when the extra is absent. initPresenter then passes that null straight to paymentDetails. Take an intent with no qc_order_sn. Today the indicator shows, a request goes out with a null order number, and the presenter probably ends in onError. The user then sees the same silent blank page. No retry can fix that case, so it needs its own message and no network call at all.

I want one method that owns starting a load. Call it loadDetails. It first checks qc_order_sn with TextUtils.isEmpty, which catches both null and the empty string. If the number is missing, it shows a dialog saying the order number is absent and returns without showing the indicator. Otherwise it does exactly what initPresenter does today: showLoading, then paymentDetails(qc_order_sn). initPresenter keeps building the presenter and then calls loadDetails. That keeps the ordering comment about initView having read qc_order_sn true where it stands. The retry path calls the same method, so a second attempt cannot drift from the first.

For the failure itself, onError still calls closeLoading first and then shows a retry dialog. The dialog has a title, a short message asking the user to check the network, a retry button that calls loadDetails, and a cancel button with no listener. Cancel only dismisses the dialog and leaves the page as it is today, with the intent-supplied project and time still shown. I make it non-cancelable by back or outside taps, so the choice is always explicit. Back would otherwise dismiss it without the user having decided anything. Cancel stays available, and the back key still leaves the activity once the dialog is gone.

I considered other shapes first. A Toast would at least say something went wrong, but it still leaves no way to retry. Making some existing view clickable for retry, such as the order number row, is not discoverable and would hang error behaviour on a view meant for data. An in-layout error panel would need new views in activity_payment_details, which this screen does not have. A dialog needs nothing beyond the platform, so the layout and the bindings stay as they are.

I use the platform android.app.AlertDialog rather than the support-library variant. The support AlertDialog insists on an AppCompat theme, and this screen extends LoadingActivity, whose theme I would still have to check. The platform dialog works under any activity theme. The strings are written in Chinese inline, matching the class title comment, because I am not introducing resources for this one screen. Moving them into strings.xml later would be a mechanical follow-up.

The dialog lives in a single field, errorDialog. Every show goes through a small dismissErrorDialog helper first, which closes any dialog still showing and clears the reference. That way a second failure never stacks a dialog on top of an old one. I override onDestroy to call the same helper before super.onDestroy. Without that, a rotation while the dialog is up would leak its window and log a leaked-window error. Whether LoadingActivity already overrides onDestroy probably does not matter, since calling super keeps whatever it does.

There is a timing edge worth guarding. The presenter answers asynchronously, so onError can arrive after the user has already pressed back. Showing a dialog on a finishing activity can fail with a bad window token. So both dialog methods return early when isFinishing() is true. The missing-order dialog is only ever shown from onCreate, where that check is cheap and harmless. Keeping it there keeps the two methods symmetrical.

Retrying is safe with the existing success path. getHomeData already clears rentTypeBeen before addAll and then calls notifyDataSetChanged. A late success after a retry therefore replaces the rent rows rather than doubling them. tv_orderNumber, tv_payTime and tv_price are plain setText calls that simply overwrite. The adapter still holds the same list object created in initView, so nothing there changes. getHomeData does not need to touch the dialog, because pressing retry already dismisses it.

Two concrete runs show the difference. Take a failure with qc_order_sn "Q123". Today the indicator appears, the request fails, onError closes the indicator, and the page stays on its placeholders with no explanation. After the change the same failure closes the indicator and shows the retry dialog. Pressing retry shows the indicator again and sends paymentDetails("Q123") once more. If that succeeds, the fields fill exactly as before. If it fails again, a fresh dialog replaces the old one. Now take an intent with no qc_order_sn. Today a request goes out carrying null. After the change no request is sent and the indicator never shows. The user sees a single-button dialog explaining that the order number is missing, and the project and time from the intent remain on screen.

A test should pin several things down. With an empty or absent qc_order_sn, paymentDetails is never called and showLoading is never called. After onError, a dialog is showing, and its positive button calls paymentDetails again with the same order number. Two consecutive failures leave exactly one dialog showing. After onDestroy no dialog is still attached. A successful response that follows a retry leaves rentTypeBeen with only the rows from that response. Callers are unaffected: PaymentRecordActivity launches the screen exactly as before, the extra names do not change, and the generated binding class sees the same annotated fields.

@@ -8,10 +8,13 @@
  */
 package com.lannovia.hippocommune_android.ui.imp.lease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +72,12 @@
     private String qc_order_sn;
     private PayDetailsPresenter presenter;
 
+    /**
+     * The dialog shown when the details cannot be loaded. It is kept so that a second failure
+     * replaces it instead of stacking, and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +89,21 @@
 
     private void initPresenter() {
         presenter = new PayDetailsPresenter(this);
+        // qc_order_sn was read in initView, which is why that call has to come first.
+        loadDetails();
+    }
+
+    /**
+     * Sends the details request for qc_order_sn. Both the first load and every retry go through
+     * here. Without an order number there is nothing to ask for, so the user is told so and no
+     * request is sent.
+     */
+    private void loadDetails() {
+        if (TextUtils.isEmpty(qc_order_sn)) {
+            showMissingOrderDialog();
+            return;
+        }
         showLoading();
-        // qc_order_sn was read in initView, which is why that call has to come first.
         presenter.paymentDetails(qc_order_sn);
     }
 
@@ -121,8 +143,58 @@
 
     @Override
     public void onError() {
-        // On failure only the indicator closes. The intent-supplied project and time stay shown,
-        // and the server fields keep their layout defaults.
+        // On failure the indicator closes and the user is offered another attempt. The
+        // intent-supplied project and time stay shown, and the server fields keep their layout
+        // defaults until a retry succeeds.
         closeLoading();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // The answer may arrive after the user has left; a dialog on a finishing activity would fail.
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("支付详情获取失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void showMissingOrderDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("无法查看")
+                .setMessage("缺少订单号，无法获取支付详情")
+                .setPositiveButton("确定", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 }
